The news item page tests leave three gaps. The account is cleared only by the last line of each test, so a test that fails part way leaves a logged-in account for the next one. The taps that must not open a screen are never checked for that: WeChat sharing, the book button for a visitor, and an expired line. The item the server lacks shares one test with the visitor and expired-line story, and only its WeChat share route is tried. The tests should reset the account reliably and prove those negative cases.

The test class opens news item pages through `open`, which starts StandIn and builds DetailsContentView with the extras the home tab's ad sends. There are two tests. The first drives a known line, item 101, through its text, the three share routes and the book button. The second runs three different stories in a row. A visitor taps book and is sent to log in. The same screen, now logged in, hits the expired-line dialog for item 114. Then a separate page for item 999, which the server does not have, shows the empty prompt and ignores a WeChat share.

The header promises that the account is cleared before each test ends, so the next test starts as a visitor. Today that clearing is an ordinary statement at the bottom of each test: `AccountManager.getinstance().SaveInfo("", "", "", "", "")`. If any assertion above it fails, the statement never runs. The first test saves user "7" with type "1", so a failure anywhere in it leaves that account in place. AccountManager is probably a process-wide singleton, and its saved data may survive between tests in the same run. In that case the next test starts logged in without saying so. The second test happens to reset the account on its first line. A test that relies on the promise, such as the missing-item case once it stands alone, would not. The reset belongs in an `@After` method, which JUnit runs whether the test passed or failed. The trailing `SaveInfo` clears at the bottoms of the tests then become redundant, and I drop them. The explicit clear at the start of the visitor test stays, because it documents that the test is about a visitor.

I also want to keep the promise true if the order changes. JUnit does not guarantee method order, and the header's statement that the next test starts as a visitor only holds if every test cleans up. The `@After` hook makes that independent of order and of failures. I still keep a visitor clear at the top of each test that needs a visitor, as the visitor test already does.

The second gap is the negative outcomes. The comments state several things that are never checked. WeChat sharing goes "through the share service", so it should open no screen. For a visitor, the book tap "shows a login dialog instead of the list", and nothing confirms that no BookListActivity intent went out. The expired line shows a help-line dialog, and again nothing shows that the agency list stayed closed. Each of these claims can be pinned with `assertNull(shadowOf(screen).peekNextStartedActivity())` at the right moment. That needs a static import of `assertNull` next to the other assertions.

Where exactly I place each null check matters, because Robolectric's started-activity queue is consumed by `getNextStartedActivity` and only inspected by `peekNextStartedActivity`. In the first test, the WeChat check goes right after the toast wait, before the Sina tap. At that moment nothing should be queued. That fits the existing flow: the Sina step already waits for `peekNextStartedActivity() != null` and expects a ShareActivity. If WeChat had queued anything, that wait would have returned at once with the wrong intent.

In the visitor test, the check goes after the login dialog text is asserted and before `tap(R.id.yesOut)`. At that point the book tap should have queued nothing. After yes is tapped, the LoginActivity intent is queued and then taken by `getNextStartedActivity`, so the queue is empty again. The logged-in book tap on item 114 should then leave it empty. So a second `assertNull` after the expired-dialog text check proves that the expired line opened no agency list.

The third gap is the missing item. It sits at the end of the visitor test, which gives two problems. It inherits whatever that test did before, and a failure in the login or expired-line part hides whether the missing-item behaviour is right. The test name also says nothing about it. I move it into its own test, named for what it checks: an item the server lacks has nothing to share. It starts with the visitor clear and opens "999". Then it waits for "当前暂无数据" in `R.id.textView1`, as now, and keeps the "数据加载失败！" toast assertion. The WeChat tap and its check that the toast is unchanged stay exactly as they are. No check is dropped or loosened.

Inside that new test I go further than WeChat. The comment already says that without details "the pick is let go", and that applies to every route, not one. So after WeChat I tap Sina, idle the main looper, and assert that no activity was started. That means the share screen did not open on missing details. I do the same for the mail route: no chooser should appear. Finally I check once more that the latest toast is still the load failure, so neither route put up some other message.

There is one subtlety with `tap`. It acts on `ShadowDialog.getLatestDialog()`, and the first test already taps weixin, then sina, then sendmailbox on the same share dialog without reopening it. So tapping three routes in sequence on the missing item's share dialog follows a pattern the file already relies on. I don't need to click `R.id.shere` again between taps.

I also thought about using `StandIn.idleUntil` for the negative checks, as the positive Sina and mail checks do. That would be wrong here. `idleUntil` waits for a condition to become true, and "no activity started" is true from the start, so it proves nothing and could return before any work ran. The existing WeChat negative check idles the main looper and then asserts, so I use the same pattern for Sina and mail. It runs whatever the tap posted to the main thread and then looks at the queue.

As an example, take the missing-item page today. A WeChat tap followed by a main-looper idle leaves the latest toast at "数据加载失败！", and Sina and mail are never touched. If Sina on missing details started ShareActivity with empty extras, no test would notice. With the new test, that same behaviour would leave an intent in the queue, and the assertion after the Sina tap would fail. A correct page leaves the queue empty and passes.

As a second example, take the first test failing at the date assertion, say on "2014-05-06". Today the method stops there, and user "7" of type "1" stays saved. With the `@After` hook, `SaveInfo("", "", "", "", "")` runs anyway and the next test starts as a visitor.

The header comment has to follow these changes. It currently says each test waits for the title, but the missing-item test waits for the empty prompt instead. It also describes the second test as covering the missing item. And it says the account is cleared before each test ends, which is true only in the passing case. I rewrite it to describe three tests and the no-screen checks, and to say the clearing happens after every test, failed or not. I add `org.junit.After` to the imports next to `org.junit.Test`. The helpers `open`, `text` and `tap` keep their names and behaviour, and the first test's positive checks are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Opens news item pages through open(), which starts StandIn and builds DetailsContentView the way
- * the home tab's ad does; each test waits for the title before acting. The first test checks the
- * title, date, description and price HTML, the three share routes in the share dialog, and the
- * book button's intent. The second covers a visitor sent to log in, an expired line's dialog, and
- * an item the server lacks. The account is saved through AccountManager and cleared before each
- * test ends, so the next test starts as a visitor.
+ * the home tab's ad does; each test waits for the title, or for a missing item's empty prompt,
+ * before acting. The first test checks the title, date, description and price HTML, the three
+ * share routes in the share dialog, and the book button's intent. The second covers a visitor sent
+ * to log in and an expired line's dialog. The third covers an item the server lacks, where none of
+ * the share routes goes anywhere. Where a tap must not open a screen, the test checks that no
+ * activity was started. The account is saved through AccountManager and cleared after every test,
+ * failed or not, so the next test starts as a visitor.
  */
 package com.galnovik.travel.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.galnovik.signaltraveltheworld.R;
 import com.galnovik.travel.book.BookListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +61,15 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
+	/**
+	 * Clears the saved account after every test, even one that fails part way, so the next test
+	 * starts as a visitor.
+	 */
+	@After
+	public void forgetTheAccount() {
+		AccountManager.getinstance().SaveInfo("", "", "", "", "");
+	}
+
 	@Test
 	public void theLinesPageWithPicturesSharedAndBooked() {
 		// A saved account with a user id and type lets the book button pass the login gate.
@@ -76,6 +89,8 @@
 		tap(R.id.weixin);
 		// The toast text appearing shows that the share service call has answered.
 		StandIn.idleUntil(() -> "分享成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// WeChat answers through the share service alone, so no screen has been started.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		tap(R.id.sina);
 		// The share screen starts only after a further step has run, so the test waits for a
 		// started activity before reading it.
@@ -98,7 +113,6 @@
 		Intent book = shadowOf(screen).getNextStartedActivity();
 		assertEquals(BookListActivity.class.getName(), book.getComponent().getClassName());
 		assertEquals("101", book.getStringExtra("newsId"));
-		AccountManager.getinstance().SaveInfo("", "", "", "", "");
 	}
 
 	@Test
@@ -111,6 +125,8 @@
 		// leads to LoginActivity.
 		Dialog login = ShadowDialog.getLatestDialog();
 		assertEquals("请先登录！", ((TextView) login.findViewById(R.id.textView1)).getText().toString());
+		// The agency list has not been started behind the dialog.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		tap(R.id.yesOut);
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
@@ -120,19 +136,31 @@
 		screen.findViewById(R.id.backbuttom).performClick();
 		TextView expired = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1);
 		assertEquals("此线路已过期,请联系客服人员 : 12300000000", expired.getText().toString());
+		// An expired line opens no agency list either.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	@Test
+	public void anItemTheServerLacksHasNothingToShare() {
 		AccountManager.getinstance().SaveInfo("", "", "", "", "");
-
-		// An item the server does not have.
 		DetailsContentView none = open("999");
 		StandIn.idleUntil(() -> "当前暂无数据".equals(text(none, R.id.textView1)));
 		// For a missing item the empty prompt appears and a failure toast is shown.
 		assertEquals("数据加载失败！", ShadowToast.getTextOfLatestToast());
-		// Without details there is nothing to share: the pick is let go.
+		// Without details there is nothing to share: every pick is let go.
 		none.findViewById(R.id.shere).performClick();
 		tap(R.id.weixin);
-		// With no details the share pick does nothing, so the latest toast is still the load
+		// With no details the WeChat pick does nothing, so the latest toast is still the load
 		// failure.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("数据加载失败！", ShadowToast.getTextOfLatestToast());
+		// Sina and mail start no screen either: neither the share screen nor a mail chooser.
+		tap(R.id.sina);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(none).peekNextStartedActivity());
+		tap(R.id.sendmailbox);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(none).peekNextStartedActivity());
+		assertEquals("数据加载失败！", ShadowToast.getTextOfLatestToast());
 	}
 }
